When a cross-domain link query names terminating domains, each link end gets every terminating domain its network element belongs to, not just the ones the query asked for. The named domain ids only decide whether the lookup runs. A caller filtering by domain therefore gets domain ids it never asked for. Also, a value with no real id in it, such as blanks and separators only, still triggers a full lookup. The attached lists should hold only the domains named in the query. Nothing should be attached when the query names no usable domain id.

Today append reads condition.getRefFdIds() only through isRefFdIdsEmpty, which is a plain StringUtils.isEmpty check. If the string is non-empty and there are links, the method collects the A-end and Z-end element ids into a set. It then runs one relation query with the FD parent type and recycled parents excluded. It groups every returned row into a map from child id to parent ids. The requested domain ids never reach the grouping or the query condition. So the lists attached to a link end reflect all terminating domains of that element, whatever the caller restricted the query to.

That is the gap. The query condition carries the domain ids the caller cares about, and the appender's purpose is to say which of those domains a link end terminates in. Attaching unrelated domains makes the lists misleading. It also forces every caller to filter again. The directing class hands the same condition it received straight to append, so filtering here is the natural single place to do it.

First I need the requested ids as a set rather than a raw string. refFdIds is a String, and it is probably a comma-separated list of ids, the usual shape for such query parameters. I replace isRefFdIdsEmpty with a private method that splits the string on a comma constant, trims each piece and keeps only the non-empty ones in a HashSet. Because it returns an empty set when nothing usable is named, append's early exit becomes refFdIds.isEmpty(). This also closes the second weakness. A value made only of blanks and separators now counts as "no domain named", and the relation query is skipped instead of running for nothing.

I could push the restriction into the relation query so the database does the filtering. That would be cheaper for large result sets. But the condition object is only used here through setChildResIds, setParentType and setExcludeRecycleParent. I do not want to assume it supports a parent-id filter. Filtering in memory while grouping keeps the query exactly as it is and touches only this class. The relation query is already bounded by the child ids, so the extra rows it brings back are limited to the domains of the linked elements.

The grouping method therefore takes the requested set as a second argument and skips any row whose parent id is not in it. While I am there, I rewrite the containsKey/get/put sequence as computeIfAbsent with Lists.newArrayList(), which the file already uses. Row order within each element's list stays as the rows arrive, and repeated pairs are still kept, as before. I do not want this change to alter anything except which domains appear.

The method currently returns null for an empty input, and append guards with Objects.nonNull. With filtering, a non-empty input can now produce an empty map too, when no row matches a requested domain. Keeping null for one case and an empty map for the other would be awkward. So the method always returns a map, empty when there is nothing to attach, and append checks isEmpty() instead. Objects is then no longer used, so its import goes with the old guard. The inline comment explaining the null guard becomes false and is replaced.

setFdIdInfo itself does not need new logic. It already sets a list only when the map has an entry for the end's element, and leaves the previous list otherwise. After filtering, "no entry" also covers an element whose only domains are outside the request. I keep that behaviour, so such an end keeps whatever list it had, and I only reword its comment to say so. Writing an empty list there instead would be a separate decision about overwriting values that something else may have set, and it is not what is asked.

An example. Say the query has refFdIds "fdA" and the relation query returns (ne1,fdA), (ne1,fdB), (ne2,fdB), with one link from ne1 to ne2. Today the map is {ne1=[fdA, fdB], ne2=[fdB]}. The A end gets [fdA, fdB] and the Z end gets [fdB]. After the change the map is {ne1=[fdA]}. The A end gets [fdA] and the Z end keeps its previous list.

A second example. refFdIds is "fdA, fdB" and the rows are (ne1,fdB), (ne1,fdA), (ne1,fdA). The trimmed set is {fdA, fdB}. The A end of a link at ne1 gets [fdB, fdA, fdA], the same as today, because every row matches and order and repeats are preserved. If refFdIds were " , ", today's code would run the query. Now the parsed set is empty and append returns before building the element set.

Edge cases. Ids with surrounding spaces are trimmed, so "fdA, fdB" matches rows whose parent id is "fdB". Ids in the rows are compared exactly, so case differences do not match. That is consistent with how ids are compared elsewhere. A null parent id in a row is simply not contained in the set and is skipped. StringUtils.split collapses adjacent separators and never returns null for non-null input, so the loop needs no extra guard beyond the emptiness check already there.

The file header comment and the class Javadoc describe what the appender attaches. Both would be inaccurate after the change, so I update them to say that only the domains named in the query are kept. I also update the condition under which nothing is written: no relation to a named domain found. The grouping method's Javadoc gains the new parameter and a return description.

Callers see one signature, append(condition, domainLinks), and it does not change. Only the content of the attached lists narrows to the requested domains. Blank-only domain strings now lead to no lookup. No exception or other output changes.

Tests should pin down several things. A row for a non-requested domain never appears in an end's list. An end whose element only belongs to non-requested domains keeps its prior list. Trimming and comma splitting work for "fdA, fdB". A blank-only refFdIds makes append return without calling the relation dao. Row order and duplicate rows within the requested domains are preserved exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Attaches terminating-domain ids to each end of cross-domain links. append gathers the A-end and
  * Z-end network element ids of all links into a set and runs one relation query for those elements
- * whose parent is a terminating domain. It then groups the answer into a map from element id to
- * domain ids and copies each end's list onto its link. Nothing is written when the query names no
- * domain ids, when the link list is empty, or when the relation query finds nothing.
+ * whose parent is a terminating domain. It then keeps only the domains named in the query, groups
+ * the answer into a map from element id to domain ids and copies each end's list onto its link.
+ * Nothing is written when the query names no domain ids, when the link list is empty, or when no
+ * relation to a named domain is found.
  */
 package com.huawei.sdno.unitoposervice.business.v2.topolink.appender.impl;
 
@@ -21,7 +22,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,21 +32,27 @@
 /**
  * 跨域链路附加信息补充实现类
  * <p>
- * 设置链路所归属的终结域信息
+ * 设置链路所归属的、查询条件中指定的终结域信息
  * </P>
  *
  */
 @Component
 public class FdInfoAppenderV2 implements ILinkInfoAppenderV2 {
+    /**
+     * 查询条件中多个终结域id之间的分隔符
+     */
+    private static final char FD_ID_SEPARATOR = ',';
+
     @Autowired
     private UniTopoInvRelationDao uniTopoInvRelationDao;
 
     @Override
     public void append(CrossDomainLinkQuery condition, List<TopoSingleCrossDomainLink> domainLinks)
             throws ServiceException {
-        // isRefFdIdsEmpty returns true when no terminating-domain ids are given, so the lookup runs only when
-        // the query names domains.
-        if (isRefFdIdsEmpty(condition) || CollectionUtils.isEmpty(domainLinks)) {
+        // Only the terminating domains named in the query are attached to the link ends. When the query
+        // names no usable domain id there is nothing to attach, so the lookup is skipped.
+        Set<String> refFdIds = parseRefFdIds(condition);
+        if (refFdIds.isEmpty() || CollectionUtils.isEmpty(domainLinks)) {
             return;
         }
         // A set is used so that an element shared by several links, or by both ends of one link,
@@ -58,12 +64,11 @@
         });
         //1. 查询终结域域节点关系
         List<UniTopoInvRelationPO> relationPOS = getFdNes(neIdList);
-        //2. ne结合组织为map
-        Map<String, List<String>> neFdListMap = getNeFdListMap(relationPOS);
+        //2. ne结合组织为map，只保留查询条件中指定的终结域
+        Map<String, List<String>> neFdListMap = getNeFdListMap(relationPOS, refFdIds);
         //3. 设置Fd信息
-        if (Objects.nonNull(neFdListMap)) {
-            // getNeFdListMap returns null instead of an empty map when no relations were found,
-            // which is why the guard is needed.
+        if (!neFdListMap.isEmpty()) {
+            // The map is empty when no relation to a requested domain was found; then nothing is set.
             setFdIdInfo(domainLinks, neFdListMap);
         }
     }
@@ -77,7 +82,8 @@
     private void setFdIdInfo(List<TopoSingleCrossDomainLink> domainLinks, Map<String, List<String>> neFdListMap) {
         // Each parallel task writes only to its own link object and only reads the shared map.
         // Each end gets its own copy of the list, so links that share an element do not share a
-        // list instance. An end with no map entry keeps its previous list.
+        // list instance. An end with no map entry, including one whose element belongs only to domains
+        // the query did not name, keeps its previous list.
         domainLinks.parallelStream().forEach(crossDomainLink -> {
             if (neFdListMap.get(crossDomainLink.getRefAEndNE()) != null) {
                 crossDomainLink.setAEndfdIdList(Lists.newArrayList(neFdListMap.get(crossDomainLink.getRefAEndNE())));
@@ -107,38 +113,46 @@
 
 
     /**
-     * 查询条件中的终结域id是否为空
+     * 解析查询条件中指定的终结域id
      *
      * @param condition 查询条件
-     * @return true：未指定终结域；false：已指定终结域
+     * @return 终结域id集合，未指定有效终结域时为空集合
      */
-    private boolean isRefFdIdsEmpty(CrossDomainLinkQuery condition) {
-        return StringUtils.isEmpty(condition.getRefFdIds());
+    private Set<String> parseRefFdIds(CrossDomainLinkQuery condition) {
+        Set<String> refFdIds = new HashSet<>();
+        if (StringUtils.isEmpty(condition.getRefFdIds())) {
+            return refFdIds;
+        }
+        // Blank pieces are dropped, so a value made only of separators and spaces names no domain.
+        for (String fdId : StringUtils.split(condition.getRefFdIds(), FD_ID_SEPARATOR)) {
+            String trimmedFdId = StringUtils.trim(fdId);
+            if (StringUtils.isNotEmpty(trimmedFdId)) {
+                refFdIds.add(trimmedFdId);
+            }
+        }
+        return refFdIds;
     }
 
     /**
      * 组织网元和终结域关联结果及map
      *
      * @param neFdList ne和终结域关联集合
+     * @param refFdIds 查询条件中指定的终结域id集合
+     * @return 网元和指定终结域关系map，无匹配关系时为空map
      */
-    private Map<String, List<String>> getNeFdListMap(List<UniTopoInvRelationPO> neFdList) {
-        // An empty or null relation list gives null rather than an empty map; append checks for
-        // this before setting ids.
+    private Map<String, List<String>> getNeFdListMap(List<UniTopoInvRelationPO> neFdList, Set<String> refFdIds) {
+        Map<String, List<String>> neFdListMap = new HashMap<>();
         if (CollectionUtils.isEmpty(neFdList)) {
-            return null;
+            return neFdListMap;
         }
-        Map<String, List<String>> neFdListMap = new HashMap<>();
-        // Groups domain ids by element id, keeping row order and any repeated pairs. For example,
-        // rows (ne1,fdA), (ne1,fdB) and (ne2,fdA) give {ne1=[fdA, fdB], ne2=[fdA]}.
+        // Groups the requested domain ids by element id, keeping row order and any repeated pairs.
+        // For example, with requested {fdA}, rows (ne1,fdA), (ne1,fdB) and (ne2,fdB) give {ne1=[fdA]}.
         neFdList.forEach(neFd -> {
-            String neId = neFd.getChildObjId();
-            if (neFdListMap.containsKey(neId)) {
-                List<String> fdList = neFdListMap.get(neId);
-                fdList.add(neFd.getParentObjId());
-                neFdListMap.put(neId, fdList);
-            } else {
-                neFdListMap.put(neId, Lists.newArrayList(neFd.getParentObjId()));
+            String fdId = neFd.getParentObjId();
+            if (!refFdIds.contains(fdId)) {
+                return;
             }
+            neFdListMap.computeIfAbsent(neFd.getChildObjId(), neId -> Lists.newArrayList()).add(fdId);
         });
         return neFdListMap;
     }
